The subject mapper can only read one level of the subject tree at a time: selectByNode returns a node's direct children or the scheme's roots. Any caller that needs every subject below a node, or every subject in a scheme in tree order, has to write its own loop over selectByNode. That loop is easy to get wrong. It can return parents after their children, it can descend with a null key and pull the roots back in, or it can run forever on damaged links. The mapper should offer one dependable way to read a whole subtree, both as subjects and as plain keys, to go with the existing ancestor lookup.

Today the interface declares only abstract methods. The header says each one is bound by name to an SQL statement. For the tree, selectByNode is documented as one statement that uses pkAccsubj to decide whether a node's children or the scheme's root subjects come back. That gives one level per call. At the other end sits selectParentSubject, which returns the keys of a subject and the subjects above it. Nothing goes the other way, from a subject down to everything beneath it.

The need is real, because the program already walks this tree in pieces. The subject service calls selectByNode with a pkAccsubj in one place and with a subjcode in another. So even inside the program it is not fixed which property of a subject identifies the node for the next lookup. Every caller that wants more than one level would repeat the same loop and make the same choices about order, empty keys and repeats. That logic belongs next to selectByNode.

I want the walk inside the mapper, built only on selectByNode, and not as a new SQL statement. A recursive query would be faster, but it would have to live in the mapper XML. It would also depend on how the statement behind selectByNode links children to parents, and that is probably the parent id in one path and the code in another. Reusing selectByNode keeps the walk faithful to whatever that statement does, and it keeps the change to this interface. The cost is one query per node in the subtree, which is acceptable for subject trees of a few levels. The javadoc states it so nobody calls it in a hot loop by accident.

In a mapper interface this means Java default methods. MyBatis calls a default method directly instead of looking for a mapped statement of that name. Default methods and java.util.function.Function need Java 8, and the MyBatis in use has to be recent enough to honour default methods on mappers. Both are probably the case here, but the MyBatis version still has to be checked. The header comment becomes false once the interface holds default methods, so I reword it. Only the abstract methods are bound to statements. The default methods run in Java on top of selectByNode.

The key for the next level comes from a caller-supplied Function<CwBdAccsubj, String>, not a fixed getter. The reason is that ambiguity: one caller feeds selectByNode a primary key and another a subject code. A fixed getter would quietly choose one meaning for everybody. With the function, the caller states the meaning, through a method reference on the entity.

For the order I use depth-first pre-order. Each subject comes before its own children, and siblings stay in the order selectByNode returns them. That is the order a tree view or a report expects, and it keeps whatever ordering the statement applies. I keep a stack of iterators, one per open level, rather than recursion. That avoids a deep Java stack and needs no private helper, since private interface methods are not available in Java 8. The start node is not part of the result, to match selectByNode, which also returns only what lies under it.

There are three edge cases. A subject whose key comes back null or empty must not be descended into. Passing that key to selectByNode would probably make the statement return the roots again and pour the whole scheme into the result. Such a subject is kept, because it is still under the node, but it is treated as a leaf. A key seen a second time is skipped entirely. A HashSet of visited keys, seeded with the start key when there is one, stops a loop back to the start. Child lookup may go by code, and a copied scheme may carry duplicated or damaged links, so the guard is cheap insurance against an endless walk. When pkAccsubj itself is null, nothing is seeded and the walk begins at the roots, which covers the whole scheme.

Take scheme S, where root A has children B and C, and B has one child D. Today selectByNode(S, "A") gives [B, C] and stops there. With the new method, selectSubtree(S, "A", key) first reads [B, C]. It takes B, reads its children [D], and takes D, whose children are []. It then returns to the first level for C, whose children are also []. The result is [B, D, C], after four calls to selectByNode, for A, B, D and C. selectSubtreeKeys(S, "A", key) gives ["B", "D", "C"]. Suppose instead the lookup for D wrongly returned B again. B's key is already visited, so it is skipped, and the result is still [B, D, C] rather than an endless walk.

selectSubtreeKeys sits beside selectParentSubject as the downward counterpart. It returns plain keys, the same shape as the ancestor lookup, so a caller can pass them straight to an IN list or a set check. Null keys are dropped from that list, since a null has no use there. The subjects behind them still appear in selectSubtree.

Nothing that callers use today changes. No abstract method gains, loses or renames a parameter. selectByNode keeps its statement and its contract, and its javadoc only gains a sentence saying it reads one level and pointing to the walk. The copy methods, the batch insert and the updates are untouched. The new imports are java.util collections and java.util.function.Function, all from the standard library.

A test should use a mocked or in-memory mapper. It should pin down the pre-order result for a three-level tree and that sibling order follows selectByNode. It should check that the start node is excluded, and that a null start reads from the roots. Another case should show that a child with a null or empty key is kept but never passed to selectByNode. A repeated key, including one equal to the start key, must be skipped so the walk ends. Last, selectSubtreeKeys should equal the keys of selectSubtree, in the same order, with nulls removed.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for the accounting subject table, keyed by pkSubj, where subjects form a tree
  * inside a subject scheme. Beside per-row CRUD it supports batch insert, reading a node's children
- * or the roots, scheme-wide updates, and copying a scheme's subjects and then fixing their parent
- * ids and codes. Every method is bound by its name to an SQL statement, with arguments under the
- * names given in @Param.
+ * or the roots, walking a whole subtree, scheme-wide updates, and copying a scheme's subjects and
+ * then fixing their parent ids and codes. Every abstract method is bound by its name to an SQL
+ * statement, with arguments under the names given in @Param; the default methods run in Java and
+ * build only on selectByNode.
  */
 package com.fenrivan.finance.main.dao;
 
@@ -13,8 +14,15 @@
 import com.fenrivan.finance.main.model.CwBdAccsubjManage;
 import com.fenrivan.finance.main.model.CwBdSubjschemeAdd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,10 +64,49 @@
 
     /**
      * Both keys go to one statement, which decides from pkAccsubj whether a node's children or the
-     * scheme's root subjects come back.
+     * scheme's root subjects come back. Only one level is read; selectSubtree walks all levels.
      */
     List<CwBdAccsubj> selectByNode(@Param("pkSubjscheme") String pkSubjscheme,
             @Param("pkAccsubj") String pkAccsubj); // 返回子节点或根节点
+
+    /**
+     * Walks every level below pkAccsubj, or the whole scheme when pkAccsubj selects the roots, by
+     * calling selectByNode once per node, so it costs one query per subject in the subtree. The
+     * result is in depth-first pre-order: each subject comes before its children and siblings keep
+     * the order selectByNode returns. The start node itself is not included. nodeKey gives, for each
+     * subject, the value passed as pkAccsubj to read its children; a subject whose key is null or
+     * empty is kept but not descended into, and a key met a second time is skipped, so damaged
+     * links cannot make the walk loop forever.
+     */
+    default List<CwBdAccsubj> selectSubtree(String pkSubjscheme, String pkAccsubj,
+            Function<CwBdAccsubj, String> nodeKey) { // 返回节点下所有层级的科目
+        List<CwBdAccsubj> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (pkAccsubj != null && !pkAccsubj.isEmpty()) {
+            visited.add(pkAccsubj);
+        }
+        Deque<Iterator<CwBdAccsubj>> levels = new ArrayDeque<>();
+        levels.push(selectByNode(pkSubjscheme, pkAccsubj).iterator());
+        while (!levels.isEmpty()) {
+            Iterator<CwBdAccsubj> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            CwBdAccsubj node = level.next();
+            String key = nodeKey.apply(node);
+            if (key == null || key.isEmpty()) {
+                result.add(node);
+                continue;
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            result.add(node);
+            levels.push(selectByNode(pkSubjscheme, key).iterator());
+        }
+        return result;
+    }
 
     int updateByPkSubjscheme(CwBdSubjscheme subjscheme); //逻辑删除修改辅助核算往来科目
 
@@ -97,7 +144,24 @@
 
     /**
      * Returns plain keys, not entities, for the given subject and the subjects above it in the
-     * same scheme.
+     * same scheme. selectSubtreeKeys gives the keys below a subject instead.
      */
     List<String> selectParentSubject(@Param("pkSrcaccsubj") String pkSrcaccsubj,@Param("pkSubjscheme") String pkSubjscheme);//查询该科目和父科目
+
+    /**
+     * Returns the keys that nodeKey gives for the subjects of selectSubtree, in the same order,
+     * leaving out null keys.
+     */
+    default List<String> selectSubtreeKeys(String pkSubjscheme, String pkAccsubj,
+            Function<CwBdAccsubj, String> nodeKey) { // 查询该科目下所有子科目的key
+        List<CwBdAccsubj> nodes = selectSubtree(pkSubjscheme, pkAccsubj, nodeKey);
+        List<String> keys = new ArrayList<>(nodes.size());
+        for (CwBdAccsubj node : nodes) {
+            String key = nodeKey.apply(node);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
